On the welcome step of the setup flow, a ticked "don't show again" box is silently ignored when the user taps cancel or next before the foundation service has connected. The screen closes and the device stays unlocked, so the welcome step can come back although the user declined it. A tap made that early should still have its choice saved once the service connects, including across a pause or a recreation of the screen. The user must never be stuck: if the service stays away for about three seconds, leave anyway. Taps with nothing to save should behave as they do today.

The weak spot is saveDontShowAgain. It calls setDeviceLocked only inside a check that service and deviceId are both non-null, and when that check fails it returns without a trace. The field comment on service says the same thing openly: until onSongPalServicesBound runs it is null, and the save does nothing. Both click handlers call the method, ignore whether it achieved anything, and go on to leave the screen.

The timing makes this a real case and not a theoretical one. The class comment says the service arrives only through a bus event after the fragment registers, so there is a window in which the buttons work and the service is missing. It is probably short when the service is already running and longer on a cold start. A user who knows the screen ticks the box and taps at once, which is exactly the person whose choice gets lost.

Take a concrete input: a valid deviceId, the box checked, service null, and a tap on next. Under the present code saveDontShowAgain skips its body, IA_SETUP_WELCOME_NEXT is logged, and replaceFragment runs immediately. If the event arrives 200 ms later, the replaced fragment has already left the bus in onDestroyView, and nobody goes back to the checkbox. setDeviceLocked is never called.

With the new behaviour the same tap makes saveDontShowAgain return false, the UI part is logged as before, and pendingExit becomes Exit.NEXT. When the event comes after 200 ms, finishPendingExit clears the pending value, saves again, this time with a service, and then leaves. setDeviceLocked(deviceId, true) is called once and the intro fragment follows. With the box unchecked, the method returns true straight away and the exit happens in the click itself, as it does now.

I consider simply disabling the buttons until the service is there, but that punishes everybody, including users who never tick the box, and it leaves cancel dead if the connection fails. I also consider leaving immediately and letting the fragment save later in the background. That means keeping it on the bus after its screen is gone, possibly after the activity finishes, and holding it in memory for an event that may never come. Holding back only the exit that has something to save is the narrowest answer.

So the return value of saveDontShowAgain has to distinguish nothing left to do from still waiting. A null deviceId, a missing binding and an unchecked box all count as settled, because waiting could not change the result. Only a checked box with a known device and no service returns false. An unchecked box still never unlocks anything, since the only call remains setDeviceLocked with true.

A wait needs an end. I pick 3000 ms: long enough for an ordinary bind, short enough that the screen does not look broken. When the time runs out, finishPendingExit tries the save once more, accepts that it may do nothing, and leaves. In that worst case the choice is still lost, exactly as today, but the user gets where they asked to go.

While an exit is pending, the checkbox and both buttons are disabled. Otherwise a second tap could log a second selection or replace next with cancel, and unticking the box would change the choice being saved. The pending value is cleared and the controls are enabled again before leaving, which matters when the host is not an IASetupActivity: there next goes nowhere, and the screen must stay usable.

Lifecycle is the part I want to get right. Replacing a fragment after the activity has saved its state can throw, so a pending exit must not complete in the background. The event handler therefore finishes the exit only when isResumed() is true. onPause removes the delayed task, and onResume posts it again, with zero delay if the service has arrived meanwhile and with the full wait otherwise. Posting, instead of calling directly from onResume, also keeps the fragment replacement out of the middle of a lifecycle callback.

Recreation of the screen, for example on rotation, would drop a plain field, so the pending exit goes into the saved instance state. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance and cannot revive an old exit when only the view is rebuilt. The checkbox's own checked state is probably restored by the view system, since it is an ordinary checkbox with an id, and that happens after onCreateView but before onResume. Finishing no earlier than onResume therefore reads the right value. Whether the activity keeps the restored fragment on recreation still has to be checked.

An event can also carry a null service, presumably on disconnection. The handler stores whatever it gets, as it does now, and I only finish a pending exit when the stored value is non-null. A null event during the wait thus changes nothing, and the time limit still applies.

Logging keeps its place. The close and next selections are recorded at the moment of the tap, after the save attempt, in both the immediate and the delayed case. They describe what the user pressed, so recording them at the delayed exit would give misleading times, and recording them again there would count one press twice.

For the rest of the program little moves. IASetupActivity creates the fragment with newInstance(deviceId, transitionFromSetting), and neither that method nor its arguments change; its test refers to the class only by name. The one visible difference is that a tap with the box ticked and no service now takes up to three seconds while the fragment stays resumed, with the controls greyed out meanwhile. The two exits move into one leave method so that the immediate and delayed paths cannot drift apart.

Tests should pin the ordering above all: box checked, tap next with no service, assert that no replacement has happened, then post the event and assert one setDeviceLocked call before the replacement. The same goes for cancel and finish. Further cases are the unchecked box leaving at once, the main looper advanced by 3000 ms with no event still leaving, an event delivered while paused taking effect only after resuming, and a recreated screen completing its saved exit.

@@ -3,13 +3,16 @@
  * unless opened from settings, a next button. The device UUID and a from-settings flag come from
  * the arguments in onCreateView. The FoundationService arrives only through a bus event after the
  * fragment registers. Both buttons first call saveDontShowAgain, which needs that service and the
- * device id to lock the device. Cancel finishes the activity, and next replaces this fragment with
+ * device id to lock the device. If the box is checked before the service is there, the exit waits
+ * for it, up to a time limit. Cancel finishes the activity, and next replaces this fragment with
  * IASetupIntroSpAppFragment for the same device.
  */
 package com.draratro.songpal.app.view.functions.ia;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
 
 public class IASetupWelcomeFragment extends Fragment implements LoggableScreen {
     private static final String logTag = "IASetupWelcomeFragment";
+    private static final String PENDING_EXIT_KEY = "pending_exit";
+    /** Longest time a tap waits for the service before the screen is left without saving. */
+    private static final long SERVICE_WAIT_MS = 3000L;
+
+    private enum Exit {
+        CANCEL,
+        NEXT
+    }
+
     private DeviceId deviceId;
     /**
      * False unless the arguments say the screen came from settings; while it is false,
@@ -47,22 +59,36 @@
     private boolean fromSettings = false;
     private RemoteDeviceLog deviceLog;
     /**
-     * Set only by onSongPalServicesBound. Until then it is null, and saveDontShowAgain does
-     * nothing.
+     * Set only by onSongPalServicesBound. Until then it is null, and saveDontShowAgain reports a
+     * checked box as not yet saved.
      */
     private FoundationService service;
     private IaSetupWelcomeLayoutBinding binding;
+    /** The exit chosen while the service was missing; null when no tap is waiting. */
+    private Exit pendingExit;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingExit();
+        }
+    };
 
     /**
      * Locks the device only when the service, device id and view all exist and the box is checked.
      * An unchecked box never unlocks it.
-     */
-    private void saveDontShowAgain() {
-        if (service != null && deviceId != null) {
-            if (this.binding != null && this.binding.checkBox.isChecked()) {
-                this.service.setDeviceLocked(deviceId, true);
-            }
-        }
+     *
+     * @return false only if there is a choice to save and the service is still missing
+     */
+    private boolean saveDontShowAgain() {
+        if (deviceId == null || this.binding == null || !this.binding.checkBox.isChecked()) {
+            return true;
+        }
+        if (service == null) {
+            return false;
+        }
+        this.service.setDeviceLocked(deviceId, true);
+        return true;
     }
 
     private void showNextButton() {
@@ -80,28 +106,80 @@
 
     private void onCancelClick(View view) {
         SpLog.debug(logTag, "onClickCancelBtn");
-        saveDontShowAgain();
+        boolean settled = saveDontShowAgain();
         if (deviceLog != null) {
             deviceLog.onUiPartSelected(AlUiPart.IA_SETUP_WELCOME_CLOSE);
         }
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        leaveOrWait(Exit.CANCEL, settled);
     }
 
     private void onNextClick(View view) {
         SpLog.debug(logTag, "onClickNextBtn");
-        saveDontShowAgain();
+        boolean settled = saveDontShowAgain();
         if (deviceLog != null) {
             deviceLog.onUiPartSelected(AlUiPart.IA_SETUP_WELCOME_NEXT);
         }
+        leaveOrWait(Exit.NEXT, settled);
+    }
+
+    /**
+     * Leaves at once when the choice is settled. Otherwise the exit is kept until the service
+     * arrives or the wait runs out.
+     */
+    private void leaveOrWait(Exit exit, boolean settled) {
+        if (settled) {
+            leave(exit);
+            return;
+        }
+        this.pendingExit = exit;
+        updateControls();
+        // When not resumed, onResume starts the wait.
+        if (isResumed()) {
+            this.exitHandler.postDelayed(this.exitTask, SERVICE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Saves the choice if the service is there by now, and leaves in either case.
+     */
+    private void finishPendingExit() {
+        this.exitHandler.removeCallbacks(this.exitTask);
+        Exit exit = this.pendingExit;
+        if (exit == null) {
+            return;
+        }
+        this.pendingExit = null;
+        saveDontShowAgain();
+        updateControls();
+        leave(exit);
+    }
+
+    private void leave(Exit exit) {
+        Activity activity = getActivity();
+        if (exit == Exit.CANCEL) {
+            if (activity != null) {
+                activity.finish();
+            }
+            return;
+        }
         // Moving on needs an IASetupActivity host; with any other host the tap only saves and
         // logs.
-        if (!(getActivity() instanceof IASetupActivity)) {
-            return;
-        }
-        ((IASetupActivity) getActivity()).replaceFragment(IASetupIntroSpAppFragment.newInstance(deviceId));
+        if (activity instanceof IASetupActivity) {
+            ((IASetupActivity) activity).replaceFragment(IASetupIntroSpAppFragment.newInstance(deviceId));
+        }
+    }
+
+    /**
+     * Blocks further input while an exit is waiting, so the choice being saved cannot change.
+     */
+    private void updateControls() {
+        if (this.binding == null) {
+            return;
+        }
+        boolean enabled = this.pendingExit == null;
+        this.binding.checkBox.setEnabled(enabled);
+        this.binding.button.setEnabled(enabled);
+        this.binding.secondButton.setEnabled(enabled);
     }
 
     /**
@@ -129,6 +207,17 @@
     @Override // com.draratro.songpal.app.j2objc.actionlog.LoggableScreen
     public AlScreen getScreen() {
         return AlScreen.IA_SETUP_WELCOME;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            Serializable serializable = bundle.getSerializable(PENDING_EXIT_KEY);
+            if (serializable instanceof Exit) {
+                this.pendingExit = (Exit) serializable;
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -172,6 +261,7 @@
                 IASetupWelcomeFragment.this.onNextClick(view);
             }
         });
+        updateControls();
         return root;
     }
 
@@ -202,6 +292,27 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        if (this.pendingExit != null) {
+            // Posted even without a delay, so the screen is not left from inside this callback.
+            this.exitHandler.postDelayed(this.exitTask, this.service != null ? 0L : SERVICE_WAIT_MS);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        this.exitHandler.removeCallbacks(this.exitTask);
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(PENDING_EXIT_KEY, this.pendingExit);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onStop() {
         RemoteDeviceLog remoteDeviceLog = this.deviceLog;
         if (remoteDeviceLog != null) {
@@ -218,6 +329,10 @@
         // event.
         if (!isDetached()) {
             this.service = songPalServicesConnectionEvent.getFoundationService();
+            // Outside the resumed state the exit is left to onResume.
+            if (this.service != null && this.pendingExit != null && isResumed()) {
+                finishPendingExit();
+            }
         }
     }
 }
